The transport tests only meet proxies that let everything through. The HTTP proxy test uses a plain http target, so nothing checks what the proxy is sent for an https target, and no test makes the SOCKS proxy turn a login down. Please cover both. An https request through an HTTP proxy should ask for a tunnel with the login and fail when the proxy refuses. A refused SOCKS login should fail the request without reaching the target, and a new transport with the right login should then work. This matters because storage traffic normally runs over https.

The HTTP proxy test points the proxy settings at the test's own `server` and requests a plain `http` target. For such a target the client sends the proxy an ordinary GET with an absolute URI, and the assertion pins that line together with the Basic login. An `https` target goes a different way: the client first has to send CONNECT with the host and port, and the login has to travel on that request. No line of that test leads there, although it is the usual route for storage traffic.

The SOCKS side has a similar gap. The fake server already computes a refusal, since it writes status 1 when `login` differs from `user to password`. But the existing test sets up the server and the transport with the same "u" and "p", so only status 0 is ever sent there.

That refusal branch would also not behave well if a test used it today. After writing status 1, the code simply carries on with `input.readNBytes(4)` as if the login were accepted. Once the client hangs up, the reads return empty arrays, and `InetAddress.getByAddress` throws `UnknownHostException` on the daemon thread. The server has to stop after a refusal, as a real proxy does.

The second obstacle is that the server calls `listener.accept()` once. An Apache client may retry an idempotent request after an I/O failure, and whether this transport does so depends on its configuration, which I still have to check. If it retries, the second connection sits in the backlog with nobody answering, and the test could hang instead of failing. A case that uses two transports against the same proxy needs more than one connection anyway. I therefore want a small `serve` extension on `ServerSocket` that accepts until the listener is closed and handles each connection on its own daemon thread.

For the tunnel I considered reusing the `HttpServer` behind `server` as the proxy, as the plain test does. CONNECT carries a host and port rather than a path, and that server picks its handler by path, so it is probably a poor fit. Completing the tunnel would be the other extreme: it needs a TLS server with a certificate that the transport trusts, which is a lot of machinery for little gain. What belongs to the transport is the CONNECT request and its login, so a raw socket proxy that notes the request line and the `Proxy-Authorization` value and then answers 403 is enough.

With `https` in place of `http` in `url`, the new proxy should note `CONNECT 127.0.0.1:<port> HTTP/1.1 Basic dTpw`, where the port is that of `server` and `dTpw` is the Base64 form of "u:p". I use `seen.single()`, so the login must be on the first CONNECT, which is the same promise the plain test makes for GET. If the transport adds the login only to ordinary requests, the noted line ends in `null` and the test fails, which is exactly what it should reveal. The same assertion also shows that the path `/o` never goes to the proxy in clear text.

The 403 may surface as an HTTP response error or as a tunnel exception, depending on how the transport hands it on. Both should be `IOException` subclasses, so I assert on `IOException` and do not tie the test to one client version. That is not too loose, because the noted CONNECT line proves that the failure comes after the proxy has been asked, not from some earlier mistake.

For the refused SOCKS login, take a server that expects "u" and "p" and a transport that sends "u" and "wrong". Under the present lines the server answers the bytes 1, 1 and then stumbles into the address parsing. Under the new lines it answers the same bytes 1, 1, returns from the handler, and `serve` closes the socket. The request should throw, and `seen` should hold nothing but "socks login u". I compare `seen.toSet()` with a one-element set because a retry may log the same login several times, while any GET line would still break the equality.

The existing SOCKS test checks through `Authenticator` that disposing the transport removes its login. The new case checks the consequence: after the refused transport is disposed and `seen` is cleared, a second transport with password "p" uses the same proxy on the same port. It must produce exactly "socks login u" followed by the GET line. If the wrong password stayed registered for that address, the second request would be refused as well. That makes three SOCKS transports that differ only in the password, so a `socksTransport` helper is worth having, and the existing test can use it with "p" and keep all its assertions.

Closing the listener needs some care now that a thread is usually blocked in `accept()`. The call then throws, and an uncaught exception on a daemon thread would clutter the test output. Turning a failed accept into null ends the sequence quietly. Closing each client after its handler is also safe for the successful SOCKS path, because that handler stays in `input.transferTo` until the client has finished sending.

Both fake proxies note what they saw before they write their answer, so the assertions cannot run ahead of the recording. Finally, the comment on the SOCKS server says that it works for one connection, which stops being true, so it needs new wording, and the class comment should mention refusals. The transport itself stays as it is. If one of the new cases fails on the first run, that is a finding about the transport and not a reason to weaken the assertion.

@@ -8,6 +8,7 @@
 import com.intellij.credentialStore.Credentials
 import com.sun.net.httpserver.HttpServer
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.Authenticator
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Requests through the Apache transport, directly, through an HTTP proxy and through a SOCKS proxy. */
+/** Requests through the Apache transport, directly, through an HTTP proxy and through a SOCKS proxy, also where the proxy refuses. */
 class GcsApacheHttpTransportTest {
   private val seen = CopyOnWriteArrayList<String>()
 
@@ -70,9 +71,21 @@
   }
 
   @Test
+  fun `HTTPS target asks the HTTP proxy for a tunnel, with the login`() {
+    val proxy = refusingProxy()
+    val transport = GcsApacheHttpTransport(ProxySettings(ProxyType.HTTP, "127.0.0.1", proxy.localPort, Credentials("u", "p")))
+    val request = transport.createRequestFactory().buildGetRequest(GenericUrl(url.replace("http:", "https:")))
+    assertThrows<IOException> { request.execute() }
+    val login = Base64.getEncoder().encodeToString("u:p".toByteArray())
+    assertEquals("CONNECT 127.0.0.1:${server.address.port} HTTP/1.1 Basic $login", seen.single())
+    transport.dispose()
+    proxy.close()
+  }
+
+  @Test
   fun `SOCKS proxy with its login`() {
     val socks = socksServer("u", "p")
-    val transport = GcsApacheHttpTransport(ProxySettings(ProxyType.SOCKS, "127.0.0.1", socks.localPort, Credentials("u", "p")))
+    val transport = socksTransport(socks, "p")
     transport.createRequestFactory().buildGetRequest(GenericUrl(url)).execute()
     assertEquals(listOf("socks login u", "GET /o null null "), seen)
     transport.dispose()
@@ -80,10 +93,48 @@
     socks.close()
   }
 
-  /** A SOCKS5 server on loopback that asks for this login, for one connection. */
+  @Test
+  fun `SOCKS proxy refuses a wrong login, then takes the right one`() {
+    val socks = socksServer("u", "p")
+    val refused = socksTransport(socks, "wrong")
+    val request = refused.createRequestFactory().buildGetRequest(GenericUrl(url))
+    assertThrows<IOException> { request.execute() }
+    // The client may try again, but nothing may get past the login.
+    assertEquals(setOf("socks login u"), seen.toSet())
+    refused.dispose()
+    seen.clear()
+    val accepted = socksTransport(socks, "p")
+    accepted.createRequestFactory().buildGetRequest(GenericUrl(url)).execute()
+    assertEquals(listOf("socks login u", "GET /o null null "), seen)
+    accepted.dispose()
+    socks.close()
+  }
+
+  private fun socksTransport(socks: ServerSocket, password: String) =
+    GcsApacheHttpTransport(ProxySettings(ProxyType.SOCKS, "127.0.0.1", socks.localPort, Credentials("u", password)))
+
+  /** Handles every connection on a daemon thread of its own and closes it afterwards, until the listener is closed. */
+  private fun ServerSocket.serve(handle: (Socket) -> Unit) {
+    thread(isDaemon = true) {
+      generateSequence { runCatching { accept() }.getOrNull() }.forEach { client ->
+        thread(isDaemon = true) { client.use(handle) }
+      }
+    }
+  }
+
+  /** An HTTP proxy on loopback that notes the request line and login of every request and answers 403. */
+  private fun refusingProxy() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { listener ->
+    listener.serve { client ->
+      val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+      val login = head.find { it.startsWith("Proxy-Authorization:") }?.substringAfter(": ")
+      seen += "${head.first()} $login"
+      client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+    }
+  }
+
+  /** A SOCKS5 server on loopback that asks every connection for this login and hangs up if it is wrong. */
   private fun socksServer(user: String, password: String) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { listener ->
-    thread(isDaemon = true) {
-      val client = listener.accept()
+    listener.serve { client ->
       val input = DataInputStream(client.getInputStream())
       val out = client.getOutputStream()
       input.readNBytes(input.readUnsignedShort() and 0xff)
@@ -91,7 +142,9 @@
       input.read()
       val login = String(input.readNBytes(input.read())) to String(input.readNBytes(input.read()))
       seen += "socks login ${login.first}"
-      out.write(byteArrayOf(1, if (login == user to password) 0 else 1))
+      val accepted = login == user to password
+      out.write(byteArrayOf(1, if (accepted) 0 else 1))
+      if (!accepted) return@serve
       input.readNBytes(4)
       val target = Socket(InetAddress.getByAddress(input.readNBytes(4)), input.readUnsignedShort())
       out.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
